The goods statistics detail screen builds all four of its pages up front with near-identical statements and keeps them in a list. The pager's adapter then hands those stored objects out instead of supplying a fresh page on request. An empty page-change listener adds noise. Simplify this so a page is built only when the pager needs it, and drop whatever serves no purpose. The screen must still have four pages, with indexes matching their tab positions. It is acceptable that a page the pager has discarded comes back as a new page with its saved state.

The screen's setup in initParam does three things before it ties the tabs to the pager. It adds four BusinessDataGoodsFragment objects to a list, sets an anonymous FragmentStateAdapter that reads that list, and registers a page-change callback. Only the adapter is needed for the screen to work. The list repeats what the adapter is already told through its position argument, and the callback does nothing beyond calling super.

The duplication is plain in the four add calls. They differ only in the number passed to the constructor, and that number is always the position at which the fragment is served. The comment above them even states this rule in words. The list is therefore a table that maps 0 to a page with index 0, 1 to a page with index 1, and so on. When createFragment receives a position, it already holds everything it needs to build the page, so the lookup adds nothing.

The list also works against the class it feeds. FragmentStateAdapter expects createFragment to supply a new fragment and takes over its lifecycle from then on: it adds the fragment, removes it when its holder is recycled, and keeps its saved state for later. Here the activity holds strong references to the same objects for its whole life, so a page the adapter has let go of stays in memory. If the user comes back to it, a fragment that has already been through a full lifecycle is handed in again. That can work, but it leaves two owners for each page.

Recreation shows the waste most clearly. When the activity is rebuilt, for example after a rotation, FragmentStateAdapter restores the pages it had from the fragment manager and does not call createFragment for them. The present code still constructs four new fragments and puts them in the list, where those for restored positions are not used in that restore. Building inside createFragment means only the positions that were not restored cost anything.

I considered keeping the list and filling it with a loop from 0 to 3. That would shorten the add calls and keep every object identity as it is, but it would leave the eager construction and the double ownership, which are the more awkward part. I also considered leaving the adapter anonymous and only changing its two method bodies. Once it no longer reads the list, though, it needs nothing from the activity beyond the arguments for its superclass. A private static nested class called GoodsPagerAdapter says that directly, and initParam shrinks to setting the adapter and wiring the tabs.

For the constructor I pass the activity and use the FragmentStateAdapter constructor that takes a FragmentActivity. It takes the support fragment manager and the lifecycle from that activity, which are the two values the present code passes by hand, so the fragments live in the same manager and follow the same lifecycle. The activity already calls getSupportFragmentManager, so it is a FragmentActivity and the argument fits. The size of the list disappears as a source for getItemCount, so the number four needs a home, and a constant named PAGE_COUNT on the activity gives it one.

Take a first opening where the user goes to the third tab, position 2. Today four fragments exist before the adapter is even set, and createFragment(2) returns the stored one that was built with 2. With the new code nothing is built in advance, and createFragment(2) returns new BusinessDataGoodsFragment(2). The index on the page is 2 either way, and getItemCount answers 4 either way. What differs is that the pages for other positions exist only if the pager has asked for them.

The one visible difference concerns a page the pager has dropped. Suppose position 0 is recycled while the user is on position 3, and the user then returns to it. Today createFragment(0) yields the same object as before, along with whatever its own fields still hold. Afterwards it yields a fresh fragment with index 0, to which the adapter applies the saved state it kept. Anything BusinessDataGoodsFragment holds only in plain fields would start over, so it still has to be checked whether it keeps something there that a user would miss. I accept this because it is how the adapter is designed to be used.

The callback can go without any replacement. Its onPageSelected override only calls super, and the base method in ViewPager2.OnPageChangeCallback is empty, so no page selection leads to any action through it today. With it goes the only use of the ViewPager2 import, and with the list goes the only use of ArrayList. The header comment says that initParam fills a page list and that the adapter serves those same instances. Both statements become false, so that text has to follow the code.

Callers are not affected. BusinessDataGoodsActivity starts this screen by class alone, and the class name, its hooks and their signatures are untouched. MerchantManageJobsTest passes this activity together with BusinessDataGoodsFragment and the number 4 to a check that tabs keep their position when recreated. That still fits, since the fragment type, the page count and the link between index and position are kept, and the restoring is done by the adapter's superclass as before.

A test worth having should pin three things: the adapter reports four items, the page at each position from 0 to 3 carries that same index, and both still hold after the activity is recreated. The existing recreation check probably covers most of the last point. A further case could move to position 3 and back to 0 and confirm that the page shown has index 0, without requiring that it be the same object, because that identity is exactly what the new code stops promising.

@@ -1,16 +1,16 @@
 /*
  * Shows a goods statistics detail screen whose view pager holds four BusinessDataGoodsFragment
  * pages, built with indexes 0 to 3 and linked to a tab layout. The base activity's hooks provide
- * the layout, binding variable id, view model and toolbar title. initParam fills the page list,
- * attaches an adapter that serves those same instances, then wires the tabs.
+ * the layout, binding variable id, view model and toolbar title. initParam attaches an adapter
+ * that builds each page when the pager asks for it, then wires the tabs.
  */
 package com.weltevel.merchant.ui.activity.businessData;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
-import androidx.viewpager2.widget.ViewPager2;
 
 import com.weltevel.base.utils.DiscoverViewPager2Delegate;
 import com.weltevel.merchant.BR;
@@ -19,8 +19,6 @@
 import com.weltevel.merchant.databinding.MerchantActivityDataGoodsDetailBinding;
 import com.weltevel.merchant.ui.fragment.BusinessDataGoodsFragment;
 import com.weltevel.merchant.ui.viewmodel.businessData.GoodsDataDetailViewModel;
-
-import java.util.ArrayList;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.widget.BaseToolbar;
@@ -31,10 +29,10 @@
 public class BdGoodsDetailActivity extends BaseActivity<MerchantActivityDataGoodsDetailBinding, GoodsDataDetailViewModel> {
 
     /**
-     * Final, so the list reference the anonymous adapter reads is never reassigned; its contents
-     * are the four pages added in initParam.
+     * Number of pages in the pager. Positions, and so the index given to each page, run from 0 to
+     * one less than this.
      */
-    private final ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final int PAGE_COUNT = 4;
 
     @Override
     public int initContentView() {
@@ -65,39 +63,34 @@
     public void initParam() {
         super.initParam();
 
-        // Each constructor argument from 0 to 3 equals the pager position at which that fragment
-        // is served.
-        fragments.add(new BusinessDataGoodsFragment(0));
-        fragments.add(new BusinessDataGoodsFragment(1));
-        fragments.add(new BusinessDataGoodsFragment(2));
-        fragments.add(new BusinessDataGoodsFragment(3));
-
-        binding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
-            @Override
-            public int getItemCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public @NonNull
-            Fragment createFragment(int position) {
-                // Returns the stored fragment rather than building one, so each position always
-                // maps to the same prebuilt instance.
-                return fragments.get(position);
-            }
-        });
-
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-            }
-        });
+        binding.viewPager.setAdapter(new GoodsPagerAdapter(this));
 
         // Runs last, after the adapter is set, so the pager has its four pages when tied to the
         // tab layout.
         DiscoverViewPager2Delegate delegate = new DiscoverViewPager2Delegate(binding.viewPager, binding.tabLayout);
         binding.tabLayout.setupViewPager(delegate);
     }
+
+    /**
+     * Builds the goods pages on demand. It holds no page itself, since FragmentStateAdapter keeps
+     * the ones in use and restores them when the activity is recreated.
+     */
+    private static class GoodsPagerAdapter extends FragmentStateAdapter {
+
+        GoodsPagerAdapter(@NonNull FragmentActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public int getItemCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public @NonNull
+        Fragment createFragment(int position) {
+            // The index of a page is the pager position at which it is served.
+            return new BusinessDataGoodsFragment(position);
+        }
+    }
 }
